In the import tree, an element that brings its own workbench adapter never benefits from it: the adapter's label is fetched and ignored, and its icon is never requested. An adaptable bundle name, file or server bundle without an adapter is worse off, because it shows raw toString text instead of its name. Known element types should always show their usual name. Every other label, including those of servers and directory targets, should come from the adapter if it has one to give, otherwise toString. Elements of unknown type should also show the adapter's icon, with no leaked images.

The label code opens by testing for IAdaptable and fetching an IWorkbenchAdapter, and then does two wrong things with the answer. If the adapter is null it returns element.toString() straight away. If the adapter exists it calls adapt.getLabel(element) as a bare statement, so the string is thrown away and control falls into the type checks below. The adapter therefore never decides a label; its absence only prevents the better ones from being reached.

Take an adaptable IBundleName whose getName gives "mail" and whose getAdapter gives null. Under the present lines the early return fires and the tree shows whatever toString yields, which for a class without its own toString is a class name and a hash. With the type checks placed first, the same element shows "mail". The adapter lookup is not even made for it, since its type already settles the answer.

Now take an adaptable element of some other type whose adapter answers "Shared Bundles". Today getLabel runs, the text is dropped, none of the three type checks matches, and the final branch returns toString. Under the new lines that final branch hands over to getAdapterLabel, which returns "Shared Bundles". If the adapter is null, or answers null or an empty string, the result is toString as before, so no row ends up blank.

The smallest repair is to put a return in front of adapt.getLabel(element). I decide against that. It would let an adapter override the name of a bundle, file or server bundle that has one, and those rows show getName or getExportName today. It would also leave the early toString return in place. Asking the type first and the adapter second keeps the rows that are right and repairs both wrong ones.

The same order suits getImage. Its chain picks a fixed image by type and ends in return null for anything it does not recognise, without ever consulting an adapter, even though IWorkbenchAdapter offers an ImageDescriptor beside the label. Replacing that last null with a call to getAdapterImage gives unknown elements their own icon and leaves each type branch alone. A File or server bundle still gets whatever getImageByFilename says, including no image for an extension that method does not know. I leave that alone because the type has already claimed the element.

Both paths need the same lookup, so the body that loads the interface by name and calls getAdapter becomes a private getWorkbenchAdapter that returns null for anything not IAdaptable. The static workbenchAdapterClass field stays as it is and keeps its meaning; only its comment has to say that an icon request can now be the first to fill it. A missing interface still surfaces as NoClassDefFoundError, and the comment there should mention icons too.

Images bring an obligation that labels do not. ImageDescriptor.createImage allocates an SWT resource that whoever created it must dispose. A viewer asks for the image again on each refresh, so creating one per call would leak steadily. I keep the created images in a map keyed by descriptor and free them in an overridden dispose, which then calls super.dispose. Only images made from adapter descriptors go into that map. The fixed ones come from BundleToolImages and BundleServerImages and are probably shared, so disposing them here would be wrong.

The map works best when descriptors that mean the same picture are equal, which the usual file and URL based descriptors in JFace provide. An adapter that builds a descriptor without value equality on every call would add an entry each time. Those images are still released at dispose, so the worst case is memory held for the life of the page rather than a permanent leak. createImage can also return null, and in that case I store nothing and show no icon.

The import wizard page passes new ImportLabelProvider() to its tree viewer, so the implicit constructor must remain, and it does. A JFace viewer disposes its label provider when its control goes away, which is what makes dispose the right place for the cleanup. I use raw Map and Iterator with casts because the code already uses a raw Class, and I would not want to raise the source level for this.

One visible consequence needs care. FileSystemTarget and IBundleServer have a fixed image but no branch in getText, so today they show toString. If either is adaptable and has an adapter with a label, that label now appears instead. This is what the discarded call seems to have been meant to do, but it still has to be checked that those adapters, if any, give sensible text. Their icons do not change, since the type chain still answers first.

A test should pin the order for labels: an adaptable bundle name shows its name both with and without an adapter, an unknown adaptable shows its adapter's label, and a null or empty label gives toString. For icons, it should check that an unknown element with a descriptor gets an image, that a second request returns the same instance, that a null descriptor or a non-adaptable element gives null, and that the created image reports itself disposed after dispose is called on the provider.

@@ -2,8 +2,9 @@
  * Supplies icons and labels for the elements shown in the import tree: directory targets, bundle
  * servers, bundle names, server bundles and local files. getImage picks a fixed image by element
  * type, and for server bundles and files it picks one by file extension through
- * getImageByFilename. getText first asks IAdaptable elements for a workbench adapter and returns
- * toString when there is none, then chooses a label by element type.
+ * getImageByFilename. getText chooses a label by element type too. An element whose type is not
+ * covered by one of these choices is asked for its workbench adapter instead; when that has nothing
+ * to offer, the element shows no icon or its toString text.
  */
 package com.ibm.ive.eccomm.bde.ui.server;
 
@@ -14,8 +15,12 @@
 import com.ibm.ive.eccomm.bde.ui.tooling.BundleToolImages;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -27,7 +32,8 @@
  */
 public Image getImage(Object element) {
 	// The checks form an if-else chain, so an element that implements more than one of these types
-	// gets the image of the first type that matches; an unknown type gets null.
+	// gets the image of the first type that matches; an unknown type is left to its workbench
+	// adapter.
 	if (element instanceof FileSystemTarget) {
 		return BundleToolImages.get("com.ibm.ive.bundles.ui.file_target.gif"); //$NON-NLS-1$
 	} else if (element instanceof IBundleServer) {
@@ -39,7 +45,34 @@
 	} else if (element instanceof File) {
 		return getImageByFilename(((File)element).getName());
 	}
-	return null;
+	return getAdapterImage(element);
+}
+/**
+ * Images created from adapter descriptors, keyed by descriptor. This provider owns them and frees
+ * them in dispose; the fixed images are never put in here.
+ */
+private Map adapterImages = new HashMap();
+private Image getAdapterImage(Object element) {
+	IWorkbenchAdapter adapter = getWorkbenchAdapter(element);
+	ImageDescriptor descriptor = adapter == null ? null : adapter.getImageDescriptor(element);
+	if (descriptor == null) {
+		return null;
+	}
+	Image image = (Image) adapterImages.get(descriptor);
+	if (image == null) {
+		image = descriptor.createImage();
+		if (image != null) {
+			adapterImages.put(descriptor, image);
+		}
+	}
+	return image;
+}
+public void dispose() {
+	for (Iterator images = adapterImages.values().iterator(); images.hasNext();) {
+		((Image) images.next()).dispose();
+	}
+	adapterImages.clear();
+	super.dispose();
 }
 /**
  * The extension match ignores case, so "Bundle.JAR" gets the jar icon. A .wab file shares the jar
@@ -57,11 +90,11 @@
 	}	
 }
 /**
- * Looked up by name on the first getText call and then reused by every later call in any instance,
- * since the field is static.
+ * Looked up by name the first time a label or an icon needs an adapter and then reused by every
+ * later call in any instance, since the field is static.
  */
 static Class workbenchAdapterClass;
-public String getText(Object element) {
+private IWorkbenchAdapter getWorkbenchAdapter(Object element) {
 	 if (element instanceof IAdaptable) {
 	 	IAdaptable adaptable = (IAdaptable) element;
 	 	Class c = workbenchAdapterClass;
@@ -70,20 +103,29 @@
 	 			c = Class.forName("org.eclipse.ui.model.IWorkbenchAdapter"); //$NON-NLS-1$
 	 		} catch (ClassNotFoundException e) {
 	 			// A missing adapter interface is rethrown as an Error instead of producing a
-	 			// label.
+	 			// label or an icon.
 	 			throw new NoClassDefFoundError(e.getMessage());
 	 		}
 	 		workbenchAdapterClass = c;
 	 	}
-	 	IWorkbenchAdapter adapt = (IWorkbenchAdapter) adaptable.getAdapter(c);
-		if (adapt == null) {
-			return element.toString();
-		} else {
-			adapt.getLabel(element);
-		}
-	 }	 
+	 	return (IWorkbenchAdapter) adaptable.getAdapter(c);
+	 }
+	return null;
+}
+/**
+ * Falls back to toString when there is no adapter or its label is null or empty.
+ */
+private String getAdapterLabel(Object element) {
+	IWorkbenchAdapter adapter = getWorkbenchAdapter(element);
+	String label = adapter == null ? null : adapter.getLabel(element);
+	if (label == null || label.length() == 0) {
+		return element.toString();
+	}
+	return label;
+}
+public String getText(Object element) {
 	// A bundle name shows its name, a file its last path segment, and a server bundle its export
-	// name; anything else shows toString.
+	// name; anything else shows the label of its workbench adapter, or toString.
 	if (element instanceof IBundleName) {
 		return ((IBundleName)element).getName();
 	} else if (element instanceof File) {
@@ -91,7 +133,7 @@
 	} else if (element instanceof IServerBundle) {
 		return ((IServerBundle)element).getExportName();	
 	} else {
-		return element.toString();
+		return getAdapterLabel(element);
 	}	
 }
 
